Manual opening triggers can only look up a single reader for an opening type, or open a reader the caller has already chosen. To open "the nearest reader I can actually open with this gesture", a subclass has to look the reader up, check it for null, and then open it. A UI also has no way to show every reader that is currently openable with a given opening type. We want both: the full list of in-range readers for an opening type, and a one-step open of the closest such reader that does nothing when none is available. Both should keep today's not-started error behaviour.

Today the trigger offers `listReaders`, which returns whatever the scanner reports, or an empty list. It also offers `getClosestReaderByOpeningType`, which walks that list and returns the first reader for which both `supportsOpeningType` and `isInRange` hold for the given type. `getClosestReader` returns the head of the list with no regard to opening type. `openReader` opens whatever it is handed, once the scanner exists and `isStarted()` is true. That is enough for the simplest cases, but it leaves two gaps in what this trigger is for.

The first gap is that there is no way to get more than one openable reader. The support-and-range filter lives inline in `getClosestReaderByOpeningType` and stops at the first hit. A screen that wants to offer every door the user could open with, say, `OpeningType.MOTION` has to copy that condition and run its own loop. The second gap is that opening "the right reader" is always a two-step dance. The twist-and-go trigger calls `getClosestReader()` and passes the result to `openReader(reader, OpeningType.MOTION)`. `getClosestReader` does not check range or support, so nothing in that pairing ensures the reader handed to `openReader` can actually be opened that way. A caller who wants the filtered lookup has to combine `getClosestReaderByOpeningType`, a null check and `openReader` by hand.

I want to add a public `listReadersByOpeningType(OpeningType)` that returns every matching reader in the order `listReaders` gives. I also want a public `openClosestReader(OpeningType)` that picks the same reader `getClosestReaderByOpeningType` would pick and opens it. It returns the opened reader, or `null` when nothing matched and nothing was opened. Returning the reader instead of a boolean lets the caller show which door it just opened without a second lookup that could pick a different reader.

So that the list and the single lookup can never disagree, I am pulling the condition `reader.supportsOpeningType(openingType) && reader.isInRange(openingType)` into a private static `isOpenableBy` and using it in both places. I considered having `getClosestReaderByOpeningType` return the first element of `listReadersByOpeningType`. I am keeping its loop instead, so it still stops at the first match and does not query range on readers past it. Its result and evaluation order stay exactly as they are, and the existing comment about both checks using the same opening type stays true.

The started check in `openReader` is also needed by the new open method. I am moving it into a private `requireStartedScanner` that returns the scanner or throws the same `IllegalStateException` with the same message text. `openReader` then becomes a single call to it followed by `open`. The explanatory comment about "created is not enough" moves with the check. `connectionListener` keeps its own created-only check and its own message, because it deliberately requires less.

In `openClosestReader` I check the state before the lookup. If I looked up first and only threw when a reader matched, a stopped trigger would quietly return `null` when no reader is nearby and throw only when one is. That is a confusing contract. Checking first means a trigger that is not started always throws, matching `openReader`. The lookup goes through `listReaders`, which fetches the scanner again. Between the check and the lookup the scanner is already known to be non-null, so that second fetch only decides the order of readers, and the open call uses the scanner the check returned.

As an example, suppose the scanner lists readers A, B and C in that order. All three support MOTION, but A is out of range and B and C are in range. Today `getClosestReaderByOpeningType(MOTION)` gives B, and there is no call that yields both B and C. With the change that lookup still gives B, `listReadersByOpeningType(MOTION)` gives a new list holding B then C, and `openClosestReader(MOTION)` opens B and returns B. If instead no reader is in range, the list is empty and `openClosestReader` returns `null` without calling `open`. Before `start`, or after `stop`, it throws "Trying to open reader when not scanning, please verify that scanning has started", the same as `openReader`.

The returned list is a fresh `ArrayList`, so callers may modify it without touching the scanner's list. That needs the `java.util.ArrayList` import. When there is no scanner, `listReaders` already yields an empty list, so the new list is empty too rather than failing. Existing callers are unaffected. `listReaders`, `getClosestReader`, `openReader` and `connectionListener` keep their signatures, results and exceptions, and the subclasses that extend this class keep compiling.

Tests should pin down a few things. The filtered list should preserve scanner order and drop readers that either lack support or are out of range. `getClosestReaderByOpeningType` should equal the head of that list, or `null` when it is empty. `openClosestReader` should call `open` exactly once with that reader and the given type, and not at all when nothing matches. And it should throw, without consulting the readers, when the trigger is created but not started.

@@ -1,5 +1,6 @@
 package com.assaabloy.mobilekeys.api.ble;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Provides access to all readers supporting the given {@link OpeningType} that are within range, in the
+     * same order as {@link #listReaders()}. It is empty if there is no such reader.
+     */
+    public List<Reader> listReadersByOpeningType(final OpeningType openingType) {
+        final List<Reader> matchingReaders = new ArrayList<Reader>();
+        for (final Reader reader : listReaders()) {
+            if (isOpenableBy(reader, openingType)) {
+                matchingReaders.add(reader);
+            }
+        }
+        return matchingReaders;
+    }
+
+    /**
      * Provides access to the first reader supporting the given {@link OpeningType} that is within range.
      * <code>null</code> is returned if there is no such reader.
      */
@@ -29,7 +44,7 @@
         // Returns the first match in the order listReaders gives. Support and range are both
         // checked for the same opening type.
         for (final Reader reader : listReaders()) {
-            if (reader.supportsOpeningType(openingType) && reader.isInRange(openingType)) {
+            if (isOpenableBy(reader, openingType)) {
                 return reader;
             }
         }
@@ -52,17 +67,27 @@
     }
 
     /**
+     * Opens the first reader supporting the given {@link OpeningType} that is within range, as chosen by
+     * {@link #getClosestReaderByOpeningType(OpeningType)}. <br/>
+     * Returns the opened reader, or <code>null</code> if there is no such reader and nothing was opened. <br/>
+     * Throws an {@link IllegalStateException} if this trigger has not been started.
+     */
+    public Reader openClosestReader(final OpeningType openingType) {
+        // The state is checked first so a stopped trigger fails the same way whether or not a reader matches.
+        final BleScanner bleScanner = requireStartedScanner();
+        final Reader reader = getClosestReaderByOpeningType(openingType);
+        if (reader != null) {
+            bleScanner.open(reader, openingType);
+        }
+        return reader;
+    }
+
+    /**
      * Opens a specific reader using the given {@link OpeningType}. <br/>
      * Throws an {@link IllegalStateException} if this trigger has not been started.
      */
     public void openReader(final Reader reader, final OpeningType openingType) {
-        // The trigger needs both a scanner and the started state; being created is not enough.
-        final BleScanner bleScanner = getBleScanner();
-        if (bleScanner != null && isStarted()) {
-            bleScanner.open(reader, openingType);
-        } else {
-            throw new IllegalStateException("Trying to open reader when not scanning, please verify that scanning has started");
-        }
+        requireStartedScanner().open(reader, openingType);
     }
 
     /**
@@ -78,4 +103,17 @@
             throw new IllegalStateException("Trying to open reader when not scanning, please verify that scanning is created");
         }
     }
+
+    private static boolean isOpenableBy(final Reader reader, final OpeningType openingType) {
+        return reader.supportsOpeningType(openingType) && reader.isInRange(openingType);
+    }
+
+    private BleScanner requireStartedScanner() {
+        // The trigger needs both a scanner and the started state; being created is not enough.
+        final BleScanner bleScanner = getBleScanner();
+        if (bleScanner != null && isStarted()) {
+            return bleScanner;
+        }
+        throw new IllegalStateException("Trying to open reader when not scanning, please verify that scanning has started");
+    }
 }
